A panel built with start set to false has no way to start its worker thread later, because the starting method is private. The stored run flag is never used again after construction. Nothing can ask a running worker to stop or tell whether it is still alive. Closing the window ends the program straight away, cutting a half-finished job off mid-step. Panels need to start their background work when they choose, ask it to stop, check whether it is still going, and give it a short, bounded chance to finish when the window closes.

Today the base panel's threading is one private method, start(boolean run). It creates an anonymous Thread around this and starts it, and it is only ever called from the constructor when the start argument is true. The run argument is copied into the package-private field run, but that field is never read again. The thread object is never kept, so the panel cannot later tell whether its work is still going, interrupt it, or wait for it.

The two known subclasses use the two different paths. UpdateCDROMPanel is shown with new UpdateCDROMPanel(true, true), so its thread starts inside the base constructor. FilesToISOPanel is shown with new FilesToISOPanel(true, false), so the base class never starts a thread for it. Because start is private, the base class gives it no way to start one later either. A subclass that wants to defer its work until the user presses a button probably has to build its own Thread today.

On the frame side, MyFrame sets EXIT_ON_CLOSE and nothing else. Closing the window ends the JVM while run may still be writing an image or updating a disc, and the worker never learns that anyone wanted it to stop.

I want the base class to own the worker. It keeps a private Thread field and a volatile stopRequested flag. The public method startWorker starts run on a new thread, and it only does so when the panel was built with run true and no earlier worker is still alive. That finally gives the run field a meaning: a panel constructed with run false never gets a thread, which is what the constructor's javadoc already promises. The method returns whether it started something, so a second call while the first worker lives answers false instead of launching a duplicate.

The constructor calls startWorker when start is true. Behaviour for UpdateCDROMPanel therefore stays as it is: the thread still starts during construction, after init. FilesToISOPanel can now call startWorker when it is ready. The thread gets the panel's title as its name if one is set by then, and otherwise the simple class name. That only affects thread dumps.

For stopping, I considered relying on interruption alone. Many loops swallow InterruptedException, though; the file's own sleeps do exactly that with printStackTrace. A plain flag alone would not wake a thread blocked in sleep or join. So stopWorker(long millis) does both. Under the panel's lock it sets stopRequested and takes the current worker. It then interrupts that thread and joins it for up to millis. A zero or negative wait skips the join, because join(0) would wait forever. A call from the worker itself also never joins, because joining yourself just burns the whole timeout. The method returns whether no worker is alive afterwards, so a caller can tell a clean finish from a timeout. If it is itself interrupted while waiting, it restores its own interrupt status rather than losing it.

The protected isStopRequested gives subclass loops one thing to poll. It is true after stopWorker or when the current thread's interrupt flag is set. startWorker clears stopRequested again, so a panel can stop and later restart its work without the old request sticking. isWorkerRunning is synchronized and reports worker != null && worker.isAlive(), which is false before the first start and false once run returns.

In MyFrame I add a WindowAdapter whose windowClosing calls panel.stopWorker with a one-second cap. JFrame dispatches the closing event to listeners before it acts on EXIT_ON_CLOSE, so the worker gets its interrupt and a bounded moment to finish before System.exit. The wait happens on the event thread, which is why it must stay short. If a worker does invokeAndWait at that moment, the two block each other only until the timeout, and then the program exits as it does today. The default close operation itself does not change, nor does the title, the sizing, the centring or the startPainting nudge. The test that opens a frame through showFrame should still get the same window.

Two examples. For new UpdateCDROMPanel(true, true), a thread starts in the constructor both now and afterwards. Closing the window today exits at once. Afterwards the worker is interrupted, isStopRequested turns true, and the close waits up to 1000 ms before exiting. For new FilesToISOPanel(true, false), no thread exists today and there is no base-class call to create one. Afterwards isWorkerRunning() is false, startWorker() returns true, an immediate second startWorker() returns false while the first is alive, and stopWorker(0) interrupts without waiting.

I deliberately leave one thing alone: for start true, the thread still starts before the subclass constructor body runs. Moving that start would change when UpdateCDROMPanel's work begins. startWorker gives any subclass that cares a way to defer instead.

The run method stays an empty public hook, so every existing override still compiles and is called the same way. Its new javadoc tells subclasses to end long loops on isStopRequested and to treat InterruptedException as a request to stop. The constructor javadoc gains a sentence pointing to startWorker for panels built with start false. The old private start(boolean) disappears. Nothing outside the class could call it, so no caller is affected. Two imports, WindowAdapter and WindowEvent, come in for the frame listener.

A test should pin these down with a small subclass whose run loops until isStopRequested. For a panel built with (true, false): isWorkerRunning is false at first, startWorker returns true, a second call returns false, stopWorker(1000) returns true, isWorkerRunning is false afterwards, and a fresh startWorker succeeds again. A panel built with (false, true) never runs, and its startWorker returns false. A worker that ignores every stop signal makes stopWorker(50) return false after roughly that long. A call to stopWorker from inside run returns false immediately instead of hanging.

@@ -11,6 +11,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -24,16 +26,20 @@
 
     boolean run = false;
     protected String title;
+    private Thread worker;
+    private volatile boolean stopRequested = false;
 
     /**
      * The thread starts only when both run and start are true; init runs first in either case.
+     * A panel built with start false can start its thread later through startWorker, as long as
+     * run is true.
      */
     public JNIPanel(boolean run, boolean start) {
         setLayout(null);
         this.run = run;
         init();
         if (start) {
-            start(run);
+            startWorker();
         }
     }
 
@@ -44,12 +50,64 @@
 
     }
 
-    private void start(boolean run) {
-        if (run) {
-            new Thread(this).start();
-        }
-    }
-
+    /**
+     * Starts run on a new thread, provided the panel was built with run true and no earlier
+     * thread of this panel is still alive. Returns whether a new thread was started.
+     */
+    public synchronized boolean startWorker() {
+        if (!run || isWorkerRunning()) {
+            return false;
+        }
+        stopRequested = false;
+        worker = new Thread(this, title != null ? title : getClass().getSimpleName());
+        worker.start();
+        return true;
+    }
+
+    /**
+     * Asks the running thread to finish: sets the flag read by isStopRequested, interrupts the
+     * thread and waits up to millis for it to end (0 or less does not wait). A call from the
+     * thread itself never waits. Returns whether no thread of this panel is alive afterwards.
+     */
+    public boolean stopWorker(long millis) {
+        Thread t;
+        synchronized (this) {
+            t = worker;
+            stopRequested = true;
+        }
+        if (t == null) {
+            return true;
+        }
+        t.interrupt();
+        if (millis > 0 && t != Thread.currentThread()) {
+            try {
+                t.join(millis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !t.isAlive();
+    }
+
+    /**
+     * Whether a thread started by this panel is still alive.
+     */
+    public synchronized boolean isWorkerRunning() {
+        return worker != null && worker.isAlive();
+    }
+
+    /**
+     * For run loops in subclasses: true once stopWorker has been called, or when the calling
+     * thread has been interrupted.
+     */
+    protected boolean isStopRequested() {
+        return stopRequested || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Work done on the panel's own thread. Long loops should end once isStopRequested turns
+     * true and treat an InterruptedException as a request to stop.
+     */
     @Override
     public void run() {
 
@@ -90,11 +148,23 @@
     
     public static class MyFrame extends JFrame{
 
+        // Longest time the event thread waits for the panel's worker when the window closes
+        private static final long STOP_WAIT_MILLIS = 1000;
+
         public MyFrame(final JNIPanel panel) {
                 // Size and minimum size are copied from the panel, so the panel needs them set
                 // before it is wrapped; a panel never sized gives a 0 by 0 window.
                 super(panel.title);
                 setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+                addWindowListener(new WindowAdapter() {
+                    @Override
+                    public void windowClosing(WindowEvent e) {
+                        // Listeners run before EXIT_ON_CLOSE ends the program, so a worker that
+                        // checks isStopRequested or reacts to interrupts gets a bounded chance
+                        // to finish cleanly.
+                        panel.stopWorker(STOP_WAIT_MILLIS);
+                    }
+                });
                 setContentPane(panel);
 
                 Dimension ss = Toolkit.getDefaultToolkit().getScreenSize();
